The class runs four native queries, and each one builds the same create, bind parameter one, fetch rows sequence against the entity manager. Only the SQL and the bound value differ. That leaves one more place to get wrong whenever a lookup is added or the way queries are run changes. There should be a single way to run a one-parameter lookup, and every result should stay exactly as it is today.

Every database read here goes through the same chain: `em.createNativeQuery(sql).setParameter(1, value).getResultList()`. `userCodeByEmail` uses it with the email, `load` uses it with the user code, and `strings` uses it with the user id for both the role query and the permission query. Only the SQL text and the bound value change between these uses. The parameter is always positional parameter 1 and the result is always taken as a raw `List<?>`. Repeating the chain means any future change to how these lookups run has to be made in three spots, and a new lookup is likely to copy it a fourth time.

I want one private method that takes the SQL and the single parameter value and returns the row list. The three call sites then shrink to that method with their own SQL and argument. I considered folding `strings` into the new method, because it is already a shared helper. But `strings` also turns the rows into an ordered, unmodifiable set of strings, and neither `userCodeByEmail` nor `load` wants that, since they read a code or an `Object[]` row. So the row-fetching step becomes its own method and `strings` keeps only the conversion. The parameter is typed `Object` because callers pass a `String` in two places and a `Long` in the others. That is the same overload of `setParameter(int, Object)` the chains already call, so binding behaves as before, including a null email being bound as null.

The new method goes next to `strings`, since that is where the other query support already lives. Nothing public changes. `userCodeByEmail`, `checkPassword`, `userId`, `userRoles` and the rest keep their signatures and results, so the identity store's email lookup, the session bean's id, name and role reads, and the test platform that wires only `em` all keep working. The comments about case-insensitive email matching and the first row being taken stay true, because the SQL and the `codes.get(0)` logic are untouched. The same holds for the comment about only active rows matching.

Some examples. Suppose `userCodeByEmail("Someone@Example.org")` runs and no active row matches. Today the chain returns an empty list and the method returns null. Afterwards the helper returns the same empty list and the method still returns null. Now suppose a code loads whose user has roles ADMIN and SYSTEM. `strings` still receives the rows from the ordered role query, adds them to a `LinkedHashSet` in order ADMIN then SYSTEM, and wraps the set unmodifiable. So `userRoles` and `isAdmin` answer exactly as before.

Existing tests should pass unchanged, because no SQL, parameter position or result handling changes. If anything is pinned down, it should be that an email lookup with no match still gives null, and that a loaded user's roles keep the query's order. Those are the two row shapes, a single column and an `Object[]`, that now go through the shared method.

@@ -141,8 +141,7 @@
 	{
 		// Not cached. The email match ignores case, and if several active users share the email,
 		// the first row returned is taken.
-		List<?> codes = em.createNativeQuery("select code from pb_user where active = true and lower(email) = lower(?1)")
-				.setParameter(1, email).getResultList();
+		List<?> codes = query("select code from pb_user where active = true and lower(email) = lower(?1)", email);
 		return codes.isEmpty() ? null : (String) codes.get(0);
 	}
 
@@ -163,8 +162,7 @@
 
 	private Optional<User> load(String code)
 	{
-		List<?> rows = em.createNativeQuery("select id, name, password from pb_user where active = true and code = ?1")
-				.setParameter(1, code).getResultList();
+		List<?> rows = query("select id, name, password from pb_user where active = true and code = ?1", code);
 		// Only active rows match, so an inactive user is treated like an unknown one.
 		if (rows.isEmpty())
 			return Optional.empty();
@@ -178,10 +176,19 @@
 
 	private Set<String> strings(String sql, Long userId)
 	{
-		List<?> values = em.createNativeQuery(sql).setParameter(1, userId).getResultList();
+		List<?> values = query(sql, userId);
 		Set<String> strings = new LinkedHashSet<>();
 		values.forEach(value -> strings.add(String.valueOf(value)));
 		return Collections.unmodifiableSet(strings);
+	}
+
+	/**
+	 * Runs a native query whose only parameter is ?1 and returns its rows as the provider gives
+	 * them: single values for one column, Object[] for several.
+	 */
+	private List<?> query(String sql, Object parameter)
+	{
+		return em.createNativeQuery(sql).setParameter(1, parameter).getResultList();
 	}
 
 	private static boolean matches(String stored, String password)
